The WEATHER section is registered for lookup but carries only its logo, gradient and highlight colour. Every other resource id it returns is 0 and it has no module list, so asking it for a widget logo, nav styling or colours gives an unusable id, and filtering nav modules or looking up module icons for it fails outright. DEFAULT has the opposite problem: it restates NEWS's ids by hand and can silently drift from them. Sections that differ from another section in only a few ids should take everything else from it. WEATHER should then answer every question a full section answers. DEFAULT's values must stay exactly as they are today.

Right now each section constant is built with one of two public constructors. The eleven-argument one sets every branding id and the module whitelist. The three-argument one sets only abLogoId, gradientResourceId and navHighlightColor and leaves everything else at its Java default. WEATHER is the only constant built the second way. Its own comment says so: moduleData stays null and every int field except the logo, gradient and highlight colour stays 0.

That matters because WEATHER is registered in the static map. When the isUsat flag is true, toUpperCaseValueOf("weather", context) returns a fully public object that looks like any other section. The weather activities only read getGradientResourceId and getAbLogoResourceId from it, and those are fine. Other parts of the program resolve whatever section name they are handed, though. The widget provider calls getWidgetLogoResourceId on the result, and the navigation list adapter resolves the current section's name the same way. If a section named Weather ever reaches them, they get 0 for the widget logo, nav button background, arrow and divider colour. A colour or drawable id of 0 probably throws when it is resolved. Worse, diffInvalidTypes and getSectionSpecificModuleIconResId both start with moduleData.length, so on WEATHER they throw a NullPointerException before looking at any input.

DEFAULT shows the other half of the same weakness. Eight of its ten ids are the NEWS ids typed out again: the news gradient, snapshots bar, nav button background, divider colour, module list background, arrow, deselected colour and highlight colour. Only the action bar logo, the widget header and the module list really differ. If someone later changes a NEWS nav drawable, DEFAULT keeps the old one unless they remember to edit it too.

Both problems share one cause. The file has no way to say "this section is that section, except for these ids." So I want a derivation mechanism. A private copy constructor takes every field from a base section. Small private methods then return a fresh copy with one id or the module list replaced: withAbLogo, withWidgetLogo, withGradient, withNavHighlightColor and withModules. Each method builds a new instance instead of changing the receiver. That means calling one on NEWS or DEFAULT can never alter the shared constant it starts from. The intermediate copies in a chain are thrown away, which costs only a few allocations at class load.

I considered three other routes. The first is to make the public three-argument constructor fill its gaps from DEFAULT. That changes the behaviour of a public constructor other code may use. It also cannot work for a constant initialised before DEFAULT, because DEFAULT would still be null at that point. The second is to guard the two module methods against a null moduleData and return an empty result. That stops the crash but still leaves WEATHER with zero ids for everything visual, and it hides the gap instead of closing it. The third is to spell WEATHER out with the eleven-argument constructor, copying DEFAULT's ids. That repeats exactly the duplication DEFAULT already has with NEWS. Derivation fixes both constants the same way, and the three-argument constructor stays as it is for anyone who calls it.

Declaration order is the main edge case. Static field initialisers run in textual order, so a derived constant must come after its base. NEWS is declared first, so DEFAULT can derive from it where it stands. WEATHER currently sits above DEFAULT, so it has to move below it. Both must still come before the static block that fills the map. I state the ordering rule in WEATHER's comment, because a constant derived from a later one would throw a NullPointerException during class initialisation.

DEFAULT must come out identical. Its derivation is NEWS with withAbLogo(R.drawable.ab_logo_default), withWidgetLogo(R.drawable.widget_header) and withModules carrying the same seven entries in the same order. Every other field comes from NEWS, and I checked each one against the literal list: section_indicator_bar_gradient_news, snapshots_bar_news, nav_main_button_background_news, nav_vertical_line_divider_news, nav_module_list_background_news, nav_arrow_news, nav_module_deselected_color_news and navigation_news_color. So every getter on DEFAULT returns what it returns today. The order of the module list is also unchanged, which matters because getSectionSpecificModuleIconResId returns the first matching entry.

WEATHER becomes DEFAULT with its own logo, gradient and highlight colour. I chose DEFAULT as the base rather than NEWS because weather is not a news section. DEFAULT's generic widget header and its module list, which already includes WEATHER, fit it better than NEWS branding would.

Take toUpperCaseValueOf("weather") with the flag set. Today getWidgetLogoResourceId returns 0. Afterwards it returns R.drawable.widget_header. getNavArrowIconResId goes from 0 to R.drawable.nav_arrow_news, and getSubNavDeselectedTextColor from 0 to R.color.nav_module_deselected_color_news. getAbLogoResourceId, getGradientResourceId and getNavHighlightColor keep ab_logo_weather, section_indicator_bar_gradient_weather and navigation_weather_color. The weather activities therefore see no difference.

Now take a nav list of FOLDER, SCORES and WEATHER items passed to diffInvalidTypes on WEATHER. Today it throws at moduleData.length. Afterwards it returns FOLDER and WEATHER in input order, dropping SCORES. In the same way, getSectionSpecificModuleIconResId(WEATHER) on WEATHER goes from throwing to returning ic_nav_weather_news.

Sharing the moduleData array between DEFAULT and WEATHER is safe. Nothing in the class writes into an array after construction, and ModuleData entries are immutable. I note the sharing on the field so nobody starts modifying it in place later.

subNavDeselectedTextColor needs one decision. The main constructor sets it through the public setter, and I do the same in the copy constructor for consistency. Each derived instance holds its own int copy, so a later runtime call of the setter on a base does not reach sections derived from it. The setter's comment currently says only the constructor calls it, which becomes false, so it needs updating.

A few other comments also become false. The NEWS comment claims a WEATHER nav entry survives filtering only in NEWS and DEFAULT, but the WEATHER section now keeps it too. The DEFAULT comment calls its list the only one with PHOTOGALLERYINDEX and VIDEOGALLERY, but WEATHER now shares that list. WEATHER's own comment about zero fields goes away with the old declaration. The three-argument constructor's note that the module methods need the eleven-argument form should also mention derived sections. I add a sentence to the class header about derived sections too.

A test should pin down four things. First, every DEFAULT getter equals the literal id it had before. Second, NEWS is untouched after DEFAULT has been derived from it, for example its ab logo is still ab_logo_news. Third, WEATHER keeps its three own ids while its remaining getters equal DEFAULT's. Fourth, diffInvalidTypes and getSectionSpecificModuleIconResId on WEATHER return the values above instead of throwing. The lookup side needs no change, since the map keys and the isUsat check are untouched.

@@ -4,7 +4,8 @@
  * resolves a section name to its instance, and `toUpperCaseValueOf` is the entry point that also
  * checks a boolean resource before using the map. A resolved instance then answers two module
  * questions. `getSectionSpecificModuleIconResId` gives a section-coloured icon for a module type.
- * `diffInvalidTypes` filters a list of nav modules down to the types that section supports. All
+ * `diffInvalidTypes` filters a list of nav modules down to the types that section supports. Some
+ * sections are derived from another one and differ from it only in the ids they override. All
  * state is set at class load, except the one public setter.
  */
 package com.alravik.android.news.staticvalues;
@@ -34,8 +35,9 @@
 	private static final Map<String, SectionEnum> map = new HashMap<String, SectionEnum>();
 
 	/**
-	 * NEWS is the only named section that lists WEATHER as a module, so a WEATHER nav entry
-	 * survives `diffInvalidTypes` only here and in DEFAULT.
+	 * NEWS is the only content section that lists WEATHER as a module, so a WEATHER nav entry
+	 * survives `diffInvalidTypes` only here, in DEFAULT and in the WEATHER section derived from
+	 * DEFAULT. DEFAULT is derived from NEWS, so NEWS must stay declared before it.
 	 */
 	private static final SectionEnum NEWS= new SectionEnum(
 			R.drawable.ab_logo_news,
@@ -178,30 +180,15 @@
 					}
 	);
 	/**
-	 * Uses the three-argument constructor. Its moduleData stays null and every int field except
-	 * the logo, gradient and highlight colour stays 0.
-	 */
-	private static final SectionEnum WEATHER= new SectionEnum(
-			R.drawable.ab_logo_weather,
-			R.drawable.section_indicator_bar_gradient_weather,
-			R.color.navigation_weather_color
-	);
-	/**
-	 * DEFAULT is the fallback for unknown names. Its module list has no SNAPSHOTS and is the only
+	 * DEFAULT is the fallback for unknown names. It is NEWS with its own action bar logo, the
+	 * generic widget header and its own module list, so every nav and colour id follows NEWS.
+	 * Its module list has no SNAPSHOTS and, together with WEATHER which shares it, is the only
 	 * one with PHOTOGALLERYINDEX and VIDEOGALLERY.
 	 */
-	private static final SectionEnum DEFAULT= new SectionEnum(
-			R.drawable.ab_logo_default,
-			R.drawable.section_indicator_bar_gradient_news,
-			R.drawable.widget_header,
-			R.drawable.snapshots_bar_news,
-			R.drawable.nav_main_button_background_news,
-			R.color.nav_vertical_line_divider_news,
-			R.drawable.nav_module_list_background_news,
-			R.drawable.nav_arrow_news,
-			R.color.nav_module_deselected_color_news,
-			R.color.navigation_news_color,
-			new ModuleData[]{
+	private static final SectionEnum DEFAULT= NEWS
+			.withAbLogo(R.drawable.ab_logo_default)
+			.withWidgetLogo(R.drawable.widget_header)
+			.withModules(new ModuleData[]{
 					new ModuleData(ModuleTypeEnum.FOLDER),
 					new ModuleData(ModuleTypeEnum.HEADLINES),
 					new ModuleData(ModuleTypeEnum.PHOTOGALLERY, R.drawable.ic_nav_gallery_news),
@@ -209,8 +196,16 @@
 					new ModuleData(ModuleTypeEnum.WEATHER, R.drawable.ic_nav_weather_news),
 					new ModuleData(ModuleTypeEnum.PHOTOGALLERYINDEX, R.drawable.ic_nav_gallery_news),
 					new ModuleData(ModuleTypeEnum.VIDEOGALLERY, R.drawable.ic_nav_gallery_news),
-					}
-	);
+					});
+	/**
+	 * WEATHER keeps its own logo, gradient and highlight colour and takes every other id and the
+	 * module list from DEFAULT, so no field is left at 0 and the module-based methods work for it.
+	 * It must stay declared after DEFAULT, because static fields are initialised in order.
+	 */
+	private static final SectionEnum WEATHER= DEFAULT
+			.withAbLogo(R.drawable.ab_logo_weather)
+			.withGradient(R.drawable.section_indicator_bar_gradient_weather)
+			.withNavHighlightColor(R.color.navigation_weather_color);
 	
 	static {
 		// The map keys are the only names `toUpperCaseValueOf` can resolve to a specific section.
@@ -241,7 +236,8 @@
 	private int navHighlightColor;
 	/**
 	 * Each entry pairs a module type with an optional section-specific icon. The array is the
-	 * whitelist of module types this section accepts.
+	 * whitelist of module types this section accepts. A derived section shares the array of its
+	 * base unless it sets its own, which is safe because no array is modified after class load.
 	 */
 	private ModuleData[] moduleData;
 
@@ -267,12 +263,65 @@
 
 	/**
 	 * Builds a section with only logo, gradient and highlight colour. The module-based methods
-	 * need moduleData, so they require a section built with the eleven-argument constructor.
+	 * need moduleData, so they require a section built with the eleven-argument constructor or
+	 * derived from one. To reuse the rest of an existing section's branding, derive from it.
 	 */
 	public SectionEnum(int abLogoId, int gradientResourceId, int navHighlightColor) {
 		this.abLogoId = abLogoId;
 		this.gradientResourceId = gradientResourceId;
 		this.navHighlightColor = navHighlightColor;
+	}
+
+	/**
+	 * Copies every field of the base section, sharing its moduleData array. Only the derivation
+	 * methods below use it, so a derived section starts from complete branding and never from 0.
+	 */
+	private SectionEnum(SectionEnum base) {
+		this.moduleData = base.moduleData;
+		this.gradientResourceId = base.gradientResourceId;
+		this.snapshotsBarResId = base.snapshotsBarResId;
+		this.abLogoId = base.abLogoId;
+		this.widgetLogoId = base.widgetLogoId;
+		this.navButtonBackground = base.navButtonBackground;
+		this.navVerticalLineDividerColor = base.navVerticalLineDividerColor;
+		this.navModuleListBackgroundDrawable = base.navModuleListBackgroundDrawable;
+		this.navArrowIconResId = base.navArrowIconResId;
+		this.navHighlightColor = base.navHighlightColor;
+		setSubNavDeselectedTextColor(base.subNavDeselectedTextColor);
+	}
+
+	/**
+	 * Each derivation method returns a new section and leaves this one unchanged, so deriving
+	 * from a shared constant never alters it.
+	 */
+	private SectionEnum withAbLogo(int abLogoId) {
+		SectionEnum derived = new SectionEnum(this);
+		derived.abLogoId = abLogoId;
+		return derived;
+	}
+
+	private SectionEnum withWidgetLogo(int widgetLogoId) {
+		SectionEnum derived = new SectionEnum(this);
+		derived.widgetLogoId = widgetLogoId;
+		return derived;
+	}
+
+	private SectionEnum withGradient(int gradientResourceId) {
+		SectionEnum derived = new SectionEnum(this);
+		derived.gradientResourceId = gradientResourceId;
+		return derived;
+	}
+
+	private SectionEnum withNavHighlightColor(int navHighlightColor) {
+		SectionEnum derived = new SectionEnum(this);
+		derived.navHighlightColor = navHighlightColor;
+		return derived;
+	}
+
+	private SectionEnum withModules(ModuleData[] moduleData) {
+		SectionEnum derived = new SectionEnum(this);
+		derived.moduleData = moduleData;
+		return derived;
 	}
 
 	public int getGradientResourceId() {
@@ -359,8 +408,9 @@
 	}
 
 	/**
-	 * Only the constructor calls this in the code shown. Calling it at runtime mutates a shared
-	 * constant.
+	 * Only the constructors call this, including the copy made for derived sections. Calling it
+	 * at runtime mutates a shared constant. Derived sections hold their own copy of the value, so
+	 * changing a base later does not reach them.
 	 */
 	public void setSubNavDeselectedTextColor(int subNavDeselectedTextColor) {
 		this.subNavDeselectedTextColor = subNavDeselectedTextColor;
